The basketball player page decides what is different about CBA in nine separate places: presenter, header, header height, age text, vote prefix for love and for diss, data fragment, exposure report and share footer. Nothing ties these choices together, so nobody can read in one spot what a CBA page is, and a further league could easily be supported in some places and forgotten in others. Please bring all league-specific choices of this page together so each league is described once, completely. CBA pages and all other pages must look, vote, report and share exactly as today.

The page has one question, whether the league is CBA, and it asks it nine times. Each time it calls LeagueTypeUtil.isCba with leagueType and then picks one of two values or actions on the spot. Every single branch is correct as it stands. The trouble is that the answer to "what is a CBA page" is spread over the header, the presenter factory, the vote handlers, the exposure report and the share callback.

Some of these choices depend on each other without saying so in code. The data fragment branch casts the presenter to CbaPlayerPresenter, and a comment has to explain that the cast holds because createPresenter uses the same isCba condition. That is a contract between two distant methods which only a comment protects. If the data fragment condition ever accepts a league that the createPresenter condition rejects, the result is a ClassCastException when the data arrives, not a compile error.

The other risk is omission. Every branch has a fallback that means "anything that is not CBA". Someone who wants to give a third league its own page has to find all nine spots, and any spot that is missed silently behaves like the general case. A new league with its own presenter but without its own vote prefix would send "np-" and nothing would complain. I want forgetting a piece to be hard.

So I describe each kind of page as one constant of a private nested enum, LeaguePage, with CBA and OTHER. Plain values are constructor arguments: header layout, app bar background, header height in dp, vote prefix and share brand. The parts that need code are methods that each constant implements: creating the presenter, creating the data fragment, producing the age text and reporting exposure. Leaving out a constructor argument or an abstract method is then a compile error.

I consider two alternatives. One is a subclass of this fragment per league, but the class carries a single route annotation with one uri, and the league only arrives as an argument, so the split would reach whoever opens the page. The other is to store a boolean such as isCba in a field, which shortens the conditions but leaves all nine branches where they are. Neither puts the description of a league in one place as cheaply as an enum inside the class.

For choosing the constant I add a small method, leaguePage(), which makes the isCba call and returns CBA or OTHER. I deliberately do not cache the result in a field. The present branches evaluate leagueType at the moment they run, and the base class decides when createPresenter, setHeadViewHeight and onCreateHeaderView are called. Resolving on demand keeps that timing, including the case where leagueType is still null: the same helper receives the same argument and the same side is taken.

The names need some care. The constant is OTHER rather than NBA because the current else branches serve every league that isCba rejects, and the share footer already receives "other" for them. The presenter, fragment and report behind it are the NBA ones, and its comment says so. The layout nba_player_heade and the drawable bg_team_player_cab_header keep their spelling, since they refer to resources that exist under those names.

The data fragment step splits in two. createDataFragment() returns the fragment, and addDataArguments(bundle, presenter) puts in whatever that league needs beyond extra_pid and extra_tid. For CBA that is the list data under CBA_LIST_DATA, read from the presenter through the same cast. The cast now sits a few lines below the method that creates the CbaPlayerPresenter, so its justification can be checked at a glance. For other leagues the method has an empty default, which is the one piece a new constant could omit without the compiler objecting. I accept that, because having no additional arguments is a legitimate answer.

Two inputs show that results stay put. With a CBA league and an age of "28", the present code sets the age view to "28" unchanged; under the new code CBA's ageText returns data.getAge(), so the view again gets "28". With any other league the present code formats "%s岁" and shows "28岁", and OTHER's ageText uses the same format and gives the same text. A tap on love sends "cp-" in the first case and "np-" in the second, before and after.

The header works the same way. For CBA the present code inflates nba_player_heade, sets bg_team_player_cab_header and asks dp2px for 278; otherwise it uses nba_player_header, default_header_bg and 257. These triples become constructor arguments of the two constants, and onCreateHeaderView is left with one inflate call and one setAppBarBackground call. The conversion to pixels stays in setHeadViewHeight because it needs mContext, and an enum constant should not hold on to a context.

That last point matters for the whole design. Enum constants live as long as the class, so they must carry no state of a particular page. The fragment is passed to createPresenter as a parameter and handed straight to the presenter constructor, and the presenter and bundle are parameters too. Nothing is stored, so two player pages open at once share the constants safely. The resource ids are read once when the enum is initialised, which is fine as long as they do not change while the app runs, and they probably do not.

In the share callback I keep the local variable lt and only change where its value comes from. It is read at the moment the screenshot path has arrived, as now, and it is still "cba" or "other". The opening comment of the class also needs an update, because it says that every league branch below relies on the two argument fields; after this the league differences live in LeaguePage and leaguePage() selects among them.

From outside, nothing should be noticeable. The enum and the selecting method are private, the public constants PLAYER_ID, TEAM_LEAGUE_TYPE and CBA_LIST_DATA are not touched, and no overridden method changes its signature. The vote prefixes deserve particular caution since the server probably relies on them, so I carry them over literally. No new import is needed, because every type the enum mentions is already used by this class.

A test should pin down the pairing rather than the enum itself. Opening the page with a CBA league should give a CbaPlayerPresenter, a CbaPlayerDataFragment whose arguments contain cba_list_data, the plain age and "cp-" on both vote buttons. Opening it with another league, and once with no league at all, should give the NBA presenter and fragment, no cba_list_data key, the age with its suffix and "np-". The missing league is the case most worth having, as it shows that the fallback still goes through isCba.

@@ -1,8 +1,10 @@
 /*
  * Builds a basketball player detail page whose league, CBA or any other value, decides the
- * presenter, header layout, header height, vote prefix and exposure report. createPresenter reads
- * the player id and league from the fragment arguments, and every league branch below relies on
- * those two fields. onActivityCreated shows the loading state and asks the presenter to load. The
+ * presenter, header layout, header height, age text, vote prefix, data fragment, exposure report
+ * and share footer. All of these differences are described in LeaguePage at the end of the class.
+ * createPresenter reads the player id and league from the fragment arguments, and leaguePage()
+ * picks the description that belongs to that league.
+ * onActivityCreated shows the loading state and asks the presenter to load. The
  * presenter answers through showPlayerData, which fills the header and swaps a league-specific
  * data fragment into fl_content. The share button screenshots that child fragment, stacks it under
  * a capture of the header and above a branded footer, and shares the resulting file.
@@ -129,12 +131,7 @@
         } else {
             salaryView.setText(String.format("年薪 %s万美金", data.getSalary()));
         }
-        // CBA ages are shown exactly as received, while other leagues get the 岁 suffix appended.
-        if(LeagueTypeUtil.isCba(leagueType)){
-        	ageView.setText(data.getAge());
-		} else {
-            ageView.setText(String.format("%s岁", data.getAge()));
-        }
+        ageView.setText(leaguePage().ageText(data));
         displayPkCount(data.getLoveCount(), data.getDissCount());
         //更新投票按钮
         setVoteView(data.getLoveCount(), data.getDissCount());
@@ -154,14 +151,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_pid", playerId);
         bundle.putString("extra_tid", teamId);
-        if (LeagueTypeUtil.isCba(leagueType)) {
-            fragment = new CbaPlayerDataFragment();
-			// The cast holds because createPresenter returns a CbaPlayerPresenter under the same
-			// isCba condition.
-			bundle.putString(CBA_LIST_DATA, ((CbaPlayerPresenter)presenter).getCbaListData());
-        } else {
-            fragment = new NbaPlayerDataFragment();
-        }
+        LeaguePage page = leaguePage();
+        fragment = page.createDataFragment();
+        page.addDataArguments(bundle, presenter);
         fragment.setArguments(bundle);
 
         //主面板
@@ -181,11 +173,16 @@
             leagueType = bundle.getString(TEAM_LEAGUE_TYPE);
             playerId = bundle.getString(PLAYER_ID);
         }
-        if (LeagueTypeUtil.isCba(leagueType)) {
-            return new CbaPlayerPresenter(this);
-        } else {
-            return new NbaPlayerPresenter(this);
-        }
+        return leaguePage().createPresenter(this);
+    }
+
+    /**
+     * The only place that looks at the league value: it selects the description that the rest of
+     * the page reads its league-specific parts from. It is resolved on every call, so it always
+     * follows the current leagueType.
+     */
+    private LeaguePage leaguePage() {
+        return LeagueTypeUtil.isCba(leagueType) ? LeaguePage.CBA : LeaguePage.OTHER;
     }
 
     /**
@@ -205,11 +202,7 @@
         super.onActivityCreated(savedInstanceState);
         setPageLoading();
         presenter.loadData();
-        if(LeagueTypeUtil.isCba(leagueType)) {
-        	ExposureTracker.reportCbaPlayerExposure();
-		} else {
-        	ExposureTracker.reportNbaPlayerExposure();
-		}
+        leaguePage().reportExposure();
     }
 
     @Override
@@ -227,14 +220,9 @@
      */
     @Override
     public void onCreateHeaderView(ViewGroup headerContainer) {
-        View view;
-        if(LeagueTypeUtil.isCba(leagueType)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.nba_player_heade, headerContainer, true);
-            setAppBarBackground(R.drawable.bg_team_player_cab_header);
-		} else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.nba_player_header, headerContainer, true);
-            setAppBarBackground(R.drawable.default_header_bg);
-		}
+        LeaguePage page = leaguePage();
+        View view = LayoutInflater.from(mContext).inflate(page.headerLayout, headerContainer, true);
+        setAppBarBackground(page.headerBackground);
         playerLogoView = (ImageView) view.findViewById(R.id.iv_player_logo);
         playerNameCnView = (TextView) view.findViewById(R.id.tv_player_name_cn);
         playerNameEnView = (TextView) view.findViewById(R.id.tv_player_name_en);
@@ -262,20 +250,12 @@
      */
     @Override
     protected void onDissClicked() {
-        if(LeagueTypeUtil.isCba(leagueType)) {
-        	presenter.diss("cp-");
-		} else {
-        	presenter.diss("np-");
-		}
+        presenter.diss(leaguePage().votePrefix);
     }
 
     @Override
     protected void onLoveClicked() {
-        if(LeagueTypeUtil.isCba(leagueType)) {
-        	presenter.love("cp-");
-		} else {
-        	presenter.love("np-");
-		}
+        presenter.love(leaguePage().votePrefix);
     }
 
     /**
@@ -284,7 +264,7 @@
      */
     @Override
     public int setHeadViewHeight() {
-        return LeagueTypeUtil.isCba(leagueType) ? DensityUtil.dp2px(mContext, 278) : DensityUtil.dp2px(mContext, 257);
+        return DensityUtil.dp2px(mContext, leaguePage().headerHeightDp);
     }
 
     /**
@@ -323,10 +303,7 @@
 							}
 							// Selects the footer branding: "cba" for CBA players and "other" for
 							// all others.
-							String lt = "other";
-							if(LeagueTypeUtil.isCba(leagueType)) {
-								lt = "cba";
-							}
+							String lt = leaguePage().shareBrand;
 							// Stacks the captured header, the screenshot decoded from filePath and
 							// the rendered footer view; filePath is then what gets shared.
 							CircleBitmapUtil.combineBitmaps(filePath, ViewUtils.captureBitmap(headerContainer),
@@ -356,4 +333,138 @@
     protected void refreshLoad() {
         presenter.loadData();
     }
+
+    /**
+     * Describes, once per kind of league, everything on this page that depends on the league.
+     * Plain values are constructor arguments and the parts that need code are methods, so a new
+     * constant does not compile until it has answered for all of them; only addDataArguments is
+     * optional. The constants are shared by all open pages and must not keep a fragment, context
+     * or presenter.
+     */
+    private enum LeaguePage {
+
+        /**
+         * The page of a CBA player.
+         */
+        CBA(R.layout.nba_player_heade, R.drawable.bg_team_player_cab_header, 278, "cp-", "cba") {
+            @Override
+            PlayerPresenter createPresenter(BasketballPlayerFragment page) {
+                return new CbaPlayerPresenter(page);
+            }
+
+            @Override
+            BaseBasketballDataFragment createDataFragment() {
+                return new CbaPlayerDataFragment();
+            }
+
+            /**
+             * The cast holds because createPresenter of this same constant returns a
+             * CbaPlayerPresenter.
+             */
+            @Override
+            void addDataArguments(Bundle arguments, PlayerPresenter presenter) {
+                arguments.putString(CBA_LIST_DATA, ((CbaPlayerPresenter) presenter).getCbaListData());
+            }
+
+            /**
+             * CBA ages are shown exactly as received.
+             */
+            @Override
+            CharSequence ageText(PlayerData data) {
+                return data.getAge();
+            }
+
+            @Override
+            void reportExposure() {
+                ExposureTracker.reportCbaPlayerExposure();
+            }
+        },
+
+        /**
+         * The page of a player in any league that isCba rejects, including a missing one. It is
+         * built from the NBA presenter, data fragment and exposure report.
+         */
+        OTHER(R.layout.nba_player_header, R.drawable.default_header_bg, 257, "np-", "other") {
+            @Override
+            PlayerPresenter createPresenter(BasketballPlayerFragment page) {
+                return new NbaPlayerPresenter(page);
+            }
+
+            @Override
+            BaseBasketballDataFragment createDataFragment() {
+                return new NbaPlayerDataFragment();
+            }
+
+            /**
+             * The age gets the 岁 suffix appended.
+             */
+            @Override
+            CharSequence ageText(PlayerData data) {
+                return String.format("%s岁", data.getAge());
+            }
+
+            @Override
+            void reportExposure() {
+                ExposureTracker.reportNbaPlayerExposure();
+            }
+        };
+
+        /**
+         * Layout inflated into the header container.
+         */
+        final int headerLayout;
+        /**
+         * Drawable set as the app bar background.
+         */
+        final int headerBackground;
+        /**
+         * Header height in dp; the fragment converts it to pixels.
+         */
+        final int headerHeightDp;
+        /**
+         * Prefix handed to the presenter with every love or diss vote.
+         */
+        final String votePrefix;
+        /**
+         * Branding of the footer under the shared long image.
+         */
+        final String shareBrand;
+
+        LeaguePage(int headerLayout, int headerBackground, int headerHeightDp,
+                   String votePrefix, String shareBrand) {
+            this.headerLayout = headerLayout;
+            this.headerBackground = headerBackground;
+            this.headerHeightDp = headerHeightDp;
+            this.votePrefix = votePrefix;
+            this.shareBrand = shareBrand;
+        }
+
+        /**
+         * Creates the presenter that loads the player for the given page.
+         */
+        abstract PlayerPresenter createPresenter(BasketballPlayerFragment page);
+
+        /**
+         * Creates a new child fragment for fl_content, without arguments.
+         */
+        abstract BaseBasketballDataFragment createDataFragment();
+
+        /**
+         * Adds what the data fragment needs beyond the player and team ids; nothing by default.
+         * The presenter must come from createPresenter of the same constant.
+         */
+        void addDataArguments(Bundle arguments, PlayerPresenter presenter) {
+            //DO NOTHING
+        }
+
+        /**
+         * Returns the age as the header shows it.
+         */
+        abstract CharSequence ageText(PlayerData data);
+
+        /**
+         * Reports that a player page of this league has been opened.
+         */
+        abstract void reportExposure();
+    }
 }
